The push repository treats a value made only of whitespace as if it were real data. registerToken and updateToken even send an empty token to the server, a whitespace-only token in the server's answer replaces the saved one, and fetchFCMToken reports success for a blank token. In the same way, a blank provider or store code still produces a userid. Blank tokens and codes should count as missing: no token request, no overwritten saved token, a failure from fetchFCMToken, and no userid. Requests with real values must stay as they are, because push delivery depends on them.

The weakness is the same in every place: the code decides whether a value is present with isNotEmpty, with a null check, or not at all. None of these catches a string that consists of spaces. Such a string identifies neither a device nor a store, yet it travels through these methods exactly like a proper value.

The token methods matter most. registerToken and updateToken put their argument into HttpParams and call serverApiDataSource.fetch without looking at it. For updateToken this is worse than a wasted request, because it also sends the currently stored token as prev_token. The server is then told that a known token is being replaced by nothing. How the server reacts is not something I can settle from this code, but no answer to such a request is useful.

The answer side has a narrower gap. Both methods save value.token only when result is "true" and the token passes isNotEmpty. An empty string is refused there, but a single space passes and is written through setSavedRegisterToken. From then on a blank value is the stored registration token, and the next updateToken sends it as prev_token.

FcmTokenListener is where a blank token can enter from the platform side. It resumes with success when task.isSuccessful holds and task.result is not null, so an empty string is delivered as a valid token. Firebase probably never returns one in normal operation, but the listener already defends against a null result, and a blank result is equally useless. The method returns a Result, so there is a natural way to report the problem.

The userid logic repeats one condition three times, in fetchPushInfo, fetchPushSettingInfo and updateSubItemState. The user type must be "B", and both providerCode and storeCode must pass isNotEmpty. With providerCode "P1" and storeCode " ", the condition holds today, the string "P1_ " is built, and its encrypted form becomes userid. That names a store that cannot exist, whereas an empty storeCode correctly leaves userid unset.

I could replace isNotEmpty with isNotBlank in all three conditions, but then the rule would still live in three copies that can drift apart. I prefer one private function, providerStoreValueOrNull, which returns the joined codes or null. With "P1" and "S2" it returns "P1_S2", the same string as today. With "P1" and " " it returns null, and the caller does not assign userid.

I deliberately leave the encryption out of that function. updateSubItemState calls SeedSecurity.initialize() before encrypt, and the comment in fetchPushSettingInfo describes the same order, while fetchPushInfo calls encrypt directly. Moving encryption into shared code would force one of these orders on every caller, and that has nothing to do with blank input. Each method therefore keeps its own call and only receives the plain string from the common place.

For the tokens, a guard at the top of both methods would work, but the two bodies are nearly identical already. They differ in the handler class name and in prev_token, which only updateToken sets. I therefore want one private sendToken that holds the guard, the request and the saving rule. It takes prevToken as a nullable parameter: updateToken passes the saved token, and registerToken passes null, so prev_token is not assigned there, just as now.

The guard has to come before HttpParams.getInstance. That way a blank argument does not touch the parameter object at all, which is the safe order because I do not want to assume that getInstance returns a fresh object each time. updateToken does read the saved token before the guard runs, but that is only a read of preferences and changes nothing.

Take updateToken("") while "fcm-token-1" is stored. Today the request goes out with prev_token "fcm-token-1" and an empty token, and the stored value then depends on the answer. With the guard, sendToken returns immediately, no request is made, and "fcm-token-1" remains stored. For updateToken("fcm-token-2") the request carries the same prev_token, token and cid as before, and a non-blank token in a "true" answer is saved as before.

Both methods return Unit, so a caller does not learn that a blank token was ignored. I considered throwing an IllegalArgumentException, but a failed fetch is already swallowed silently here, and a new exception could break a caller that is probably not prepared for one. Ignoring the call matches the existing convention. In fetchFCMToken the caller does get a signal: the failure keeps the message "FCM Token Error", so code that handles this failure today needs no new case.

I do not trim anything. A token or code with a space at one end might be a mistake, but changing it would alter what the server receives for a value that is not blank, and I have no basis for that decision. I also do not clean up a blank token that may already be stored. It simply stays until the server returns a non-blank one, and updateToken still sends it as prev_token in the meantime.

Several comments have to follow the behaviour. The opening comment says that both codes must be non-empty and that the token methods store what the server returns, so it needs the blank rule. The comment about "P1_S2" and the one on onComplete need the same correction. The explanation of when the saved token changes belongs with the shared saving code, instead of in updateToken with a reference to it from registerToken.

The existing test calls registerToken and updateToken with values such as "fcm-token-1" and "fcm-token-2", and these pass the guard. New tests should call both methods with "" and " " and check that no request is made and that the saved token is unchanged. They should also answer with result "true" and token " " and expect the old token to survive. For userid, the case "P1" with " " should leave it unset in all three methods, while "P1" with "S2" should still produce one. A successful task with an empty result should give a failed Result.

@@ -2,10 +2,11 @@
  * Builds request parameters for push-notification server calls and sends each one through
  * ServerApiDataSource.fetch, naming the endpoint by a HttpHandlers class name. Three calls add a
  * userid made by SeedSecurity-encrypting "providerCode_storeCode", but only when the signed user
- * type is "B" and both codes are non-empty. The registration token lives in preferences:
- * registerToken and updateToken store the token the server returns, and fetchPushInfo, updateToken
- * and getToken read it back. fetchFCMToken turns Firebase's callback-based token request into a
- * suspend call through FcmTokenListener.
+ * type is "B" and neither code is blank. The registration token lives in preferences:
+ * registerToken and updateToken ignore a blank argument and store the token the server returns
+ * unless that one is blank, and fetchPushInfo, updateToken and getToken read it back.
+ * fetchFCMToken turns Firebase's callback-based token request into a suspend call through
+ * FcmTokenListener, which reports a blank token as a failure.
  */
 package kr.co.draralia.webappalba.m.push
 
@@ -68,28 +69,37 @@
             this.token = getPreferences().getSavedRegisterToken()
         }
 
-        signDataSource.signedInfo.let { signedInfo ->
-            val signedCheck = signedInfo.userType
-            // With providerCode "P1" and storeCode "S2", the value "P1_S2" is encrypted and sent
-            // as userid. Any other user type, or an empty code, leaves userid unset.
-            if (signedCheck == "B" && signedInfo.providerCode.isNotEmpty() && signedInfo.storeCode.isNotEmpty()) {
-                val finval = signedInfo.providerCode + "_" + signedInfo.storeCode
-                val seedCryptoKey = SeedSecurity.encrypt(finval)
-                params.userid = seedCryptoKey
-            }
+        // With providerCode "P1" and storeCode "S2", the value "P1_S2" is encrypted and sent
+        // as userid. Any other user type, or a blank code, leaves userid unset.
+        val finval = providerStoreValueOrNull()
+        if (finval != null) {
+            params.userid = SeedSecurity.encrypt(finval)
         }
 
         val handlerClassName = HttpHandlers.PushDeviceInfoUpdate::class.java.name
         return serverApiDataSource.fetch<ResponseDeviceInfoUpdate>(handlerClassName, params)
     }
 
+    /**
+     * Builds the "providerCode_storeCode" value that userid is encrypted from. Returns null, so
+     * that no userid is set, unless the user type is "B" and neither code is blank.
+     */
+    private fun providerStoreValueOrNull(): String? {
+        val signedInfo = signDataSource.signedInfo
+        if (signedInfo.userType != "B") {
+            return null
+        }
+        if (signedInfo.providerCode.isBlank() || signedInfo.storeCode.isBlank()) {
+            return null
+        }
+        return signedInfo.providerCode + "_" + signedInfo.storeCode
+    }
+
     override suspend fun fetchPushSettingInfo(): Result<ResponsePushSettingDataInfo> {
-        val signedInfo = signDataSource.signedInfo
-
-        val params = HttpParams.getInstance(context, null).apply {
-            val signedCheck = signedInfo.userType
-            if (signedCheck == "B" && signedInfo.providerCode.isNotEmpty() && signedInfo.storeCode.isNotEmpty()) {
-                val finval = signedInfo.providerCode + "_" + signedInfo.storeCode
+        val finval = providerStoreValueOrNull()
+
+        val params = HttpParams.getInstance(context, null).apply {
+            if (finval != null) {
                 // initialize() runs first and its return value is ignored by let, so the encrypted
                 // string becomes the key.
                 val seedCryptoKey = SeedSecurity.initialize().let {
@@ -113,12 +123,10 @@
     }
 
     override suspend fun updateSubItemState(map: Map<String, String>): Result<ResponsePushItemStat> {
-        val signedInfo = signDataSource.signedInfo
-
-        val params = HttpParams.getInstance(context, null).apply {
-            val signedCheck = signedInfo.userType
-            if (signedCheck == "B" && signedInfo.providerCode.isNotEmpty() && signedInfo.storeCode.isNotEmpty()) {
-                val finval = signedInfo.providerCode + "_" + signedInfo.storeCode
+        val finval = providerStoreValueOrNull()
+
+        val params = HttpParams.getInstance(context, null).apply {
+            if (finval != null) {
                 val seedCryptoKey = SeedSecurity.initialize().let {
                     SeedSecurity.encrypt(finval)
                 }
@@ -137,54 +145,58 @@
 
     override suspend fun updateToken(token: String) {
         val handlerClassName = HttpHandlers.TokenUpdate::class.java.name
-        val params = HttpParams.getInstance(context, null).apply {
-            // The currently stored token is sent as prev_token alongside the new token.
-            this.prev_token = getPreferences().getSavedRegisterToken()
+        // The currently stored token is sent as prev_token alongside the new token.
+        sendToken(handlerClassName, token, getPreferences().getSavedRegisterToken())
+    }
+
+    override suspend fun smartMatchMainUpdate(sort: String, idx: String): Result<ResponsePushSmartMainUpdate> {
+        val handlerClassName = HttpHandlers.PushSmartSettingMainUpdate::class.java.name
+        val params = HttpParams.getInstance(context, null).apply {
+            this.sort = sort
+            this.idx = idx
+        }
+
+        return serverApiDataSource.fetch<ResponsePushSmartMainUpdate>(handlerClassName, params)
+    }
+
+    /**
+     * Reads the stored token without any network call, so it returns whatever registerToken or
+     * updateToken last saved.
+     */
+    override fun getToken(): String = getPreferences().getSavedRegisterToken()
+
+    override suspend fun registerToken(token: String) {
+        val handlerClassName = HttpHandlers.SyncTokenRegister::class.java.name
+        sendToken(handlerClassName, token, null)
+    }
+
+    /**
+     * Sends a registration token to the given endpoint and saves the token the server returns.
+     * A blank token is ignored: no call is made and the stored token stays as it was. A null
+     * prevToken means that prev_token is not set.
+     */
+    private suspend fun sendToken(handlerClassName: String, token: String, prevToken: String?) {
+        // Checked before getInstance so that a blank token does not touch HttpParams.
+        if (token.isBlank()) {
+            return
+        }
+
+        val params = HttpParams.getInstance(context, null).apply {
+            if (prevToken != null) {
+                this.prev_token = prevToken
+            }
             this.token = token
             this.cid = Config.cidParam
         }
 
-        val result = serverApiDataSource.fetch<ResponseToken>(handlerClassName, params)
-        // The saved token changes only when fetch succeeds, result is "true" and the returned
-        // token is non-empty. Otherwise the stored token stays as it was, and because this method
-        // returns Unit the caller is not told about the failure.
-        if (result.isSuccess) {
-            val value = result.getOrThrow()
-            if (value.result == "true" && value.token.isNotEmpty()) {
-                preferenceDelegate.getPreferences().setSavedRegisterToken(value.token)
-            }
-        }
-    }
-
-    override suspend fun smartMatchMainUpdate(sort: String, idx: String): Result<ResponsePushSmartMainUpdate> {
-        val handlerClassName = HttpHandlers.PushSmartSettingMainUpdate::class.java.name
-        val params = HttpParams.getInstance(context, null).apply {
-            this.sort = sort
-            this.idx = idx
-        }
-
-        return serverApiDataSource.fetch<ResponsePushSmartMainUpdate>(handlerClassName, params)
-    }
-
-    /**
-     * Reads the stored token without any network call, so it returns whatever registerToken or
-     * updateToken last saved.
-     */
-    override fun getToken(): String = getPreferences().getSavedRegisterToken()
-
-    override suspend fun registerToken(token: String) {
-        val handlerClassName = HttpHandlers.SyncTokenRegister::class.java.name
-        val params = HttpParams.getInstance(context, null).apply {
-            this.token = token
-            this.cid = Config.cidParam
-        }
-
-        // Follows the same saving rule as updateToken, and the token saved is the one the server
-        // returned, not the argument.
+        // The token saved is the one the server returned, not the argument. It is saved only when
+        // fetch succeeds, result is "true" and the returned token is not blank. Otherwise the
+        // stored token stays as it was, and because this method returns Unit the caller is not
+        // told about the failure.
         val result = serverApiDataSource.fetch<ResponseToken>(handlerClassName, params)
         if (result.isSuccess) {
             val value = result.getOrThrow()
-            if (value.result == "true" && value.token.isNotEmpty()) {
+            if (value.result == "true" && value.token.isNotBlank()) {
                 preferenceDelegate.getPreferences().setSavedRegisterToken(value.token)
             }
         }
@@ -196,13 +208,15 @@
     ) : OnCompleteListener<String> {
 
         /**
-         * Success needs both isSuccessful and a non-null result. In every other case the coroutine
-         * resumes with a failure Result carrying "FCM Token Error", so fetchFCMToken returns the
-         * error instead of throwing it.
+         * Success needs both isSuccessful and a result that is neither null nor blank. In every
+         * other case the coroutine resumes with a failure Result carrying "FCM Token Error", so
+         * fetchFCMToken returns the error instead of throwing it.
          */
         override fun onComplete(task: Task<String>) {
-            if (task.isSuccessful && task.result != null) {
-                continuation.resume(Result.success(task.result))
+            // result is read only after isSuccessful, because it throws for a failed task.
+            val token: String? = if (task.isSuccessful) task.result else null
+            if (!token.isNullOrBlank()) {
+                continuation.resume(Result.success(token))
             } else {
                 continuation.resume(Result.failure(Throwable("FCM Token Error")))
             }
